When the Git executable panel is created without a search listener, the user gets no help finding an installed Git. There is no search link, and the drop-down offers only what the caller supplies, which for the preferences dialog is nothing. Please let such a panel search the PATH on request. Git executables found there should join the drop-down after the caller's own entries. The first one should be selected if the field is empty or its path is invalid, while a valid path stays. The link should then report the result, including when nothing is found. Panels with their own search listener should keep their present link.

The panel already has a place for a search link, but it only exists if the caller brings its own listener. In createPanel, searchRef is the link with the text about common installation locations when openBrowserListener is non-null, and null otherwise. The layout then skips the row for a null searchRef. So a caller without a search facility gives its users an empty spot where the most useful shortcut would be.

This is a live case. The preferences dialog passes null for the listener and fills the panel with the stored path and an empty list. Someone who opens it on a fresh setup has an empty field, a drop-down without entries, an install hint and the browse button. Git may well be installed and on the PATH, yet the user has to know where it lives and browse there by hand.

The panel can do better by itself, because the PATH is available to any process. I want the null case to mean that the panel searches on its own, instead of offering no search. The non-null branch keeps its text and its listener exactly, so a caller with a richer search is not affected. The consequence a caller does notice is that a panel created with null now has one more row below the others, and that is what the task asks for.

I considered running the search automatically when the panel is filled. That would be less work for the user, but it would put a path into the field that nobody chose, and a dialog that saves whatever getPath returns would then store it. The existing dialog test also expects getPath to be null right after creation. A link keeps the panel quiet until it is clicked, and it fits the link style the panel already uses.

To put results into the field I can reuse what populateExecutables does: format a path with the chooser's formatter and hand the list and the text to the ComboEditor. I cannot simply call populateExecutables from the search, though, because it has to remember which executables came from the caller. If the search went through the same method, its own results would count as the caller's entries, and a second search would carry stale finds along. So populateExecutables stores a copy of the caller's list and delegates to a private setEditorItems, which holds the present body. The search calls setEditorItems directly.

The merged list starts with the caller's entries in their order and then adds the finds. A LinkedHashSet does that and drops a find that equals a known path. With the preferences dialog's empty list the result is just the finds, in PATH order, which is also the order in which a shell would pick them.

What gets selected needs some care. If the user has already entered a path that passes validation, clicking a search link should not throw it away, since the click may only be a way to see alternatives. If the field is empty, or the path does not exist or is not a file, nothing of value is lost by choosing the first find. getPath already draws this line: it returns null for an empty field and throws a ValidationException for a bad path. I wrap it in a small helper that turns the exception into null, so both cases lead to the first find.

Take a PATH of /usr/local/bin:/usr/bin with a git file only in the second directory, a null listener and an empty field. Under the present lines searchRef is null, no row is added, and the drop-down stays as the caller filled it. Under the new lines the row is there, and a click puts /usr/bin/git into the drop-down, selects it and changes the link to "Git executables found on the PATH: 1." followed by "Search again". If the field held /opt/tools/git, an existing regular file, that path would stay selected and /usr/bin/git would only be offered.

Now take /usr/bin:/bin on a system where /bin is a symbolic link to /usr/bin. A naive scan lists git twice, although it is one file. I therefore compare real paths to detect duplicates but keep the path as it is found through the PATH. Showing the resolved path would be wrong, because package managers often place a stable link in front of a versioned directory, and a stored versioned path would break at the next upgrade. With this input only /usr/bin/git is offered.

PATH values are often untidy, so the scan has to be tolerant. An empty entry or a relative one depends on the directory the application happens to start in, which makes no sense for a stored setting, so only absolute directories count. On Windows an entry may be wrapped in quotes, which are not legal in a path there, so I strip them on that platform only. Any entry that still cannot be parsed or resolved is skipped, and the scan goes on with the next. A missing PATH variable simply yields no finds.

The file name depends on the platform: git.exe on Windows and git elsewhere. A candidate has to be a regular file and executable, so a directory called git does not qualify. The regular-file part also agrees with the panel's own validation, which rejects a path that does not point to a file, so a find should not normally be refused straight afterwards.

The user needs to see that the click did something, above all when nothing is found or when the valid entry stays in place. I use the link itself for this: its text becomes the result plus an anchor to search again, which is handy after installing Git into a directory already on the PATH. This needs the Link type, so createLink returns Link instead of Control; it already holds one in ref. The new text may have another width, so I lay out the parent after setting it. When there are no finds, the field and the drop-down are left alone.

There are limits I accept. The scan runs on the UI thread, but it is only a few file checks per PATH directory, so it should be fast unless an entry points to a slow network share. A desktop application may also be started with a shorter PATH than a terminal has, and then the search can miss a Git that the shell finds; the result text says PATH explicitly, so the message stays truthful. Browsing remains available there. The preferences dialog listens for changes of the editor, and I still have to check that its version display follows when setItems changes the text.

For tests, the scan is a package-private static method that takes the PATH as a string, so it can run against temporary directories. A test should pin down that PATH order is kept, that two directories leading to the same real file give one entry with the first spelling, that empty, relative and missing directories are ignored, and that null gives an empty list. On the panel itself, a test should confirm that getPath is still null after creation with a null listener, so that no search happens before the click.

@@ -1,16 +1,26 @@
 /*
  * Builds and manages the settings panel for choosing a Git executable: a path chooser with a
- * browse button, an OS-specific install hint link, an optional "pre-installed" checkbox and an
- * optional search link. createPanel must run first, because it creates the chooser that every
+ * browse button, an OS-specific install hint link, an optional "pre-installed" checkbox and a
+ * search link. The search link calls the listener given to createPanel or, without one, looks for
+ * Git on the PATH. createPanel must run first, because it creates the chooser that every
  * other chooser-based method dereferences. getPath validates the entered path. apply registers the
  * controls with a ControlRegistry. The checkbox exists only when the constructor flag allows it,
  * so its accessors tolerate its absence.
  */
 package norterex;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,9 +39,29 @@
   private PathChooser chooser;
   private CheckBox systemGitCheckbox;
 
+  /**
+   * The link of the built-in PATH search. Stays null when the caller supplies its own listener.
+   */
+  private Link pathSearchLink;
+
+  /**
+   * The executables last supplied by the caller, without those found by the PATH search.
+   */
+  private List<Path> knownExecutables = List.of();
+
   public GitExecutablePanel(boolean preInstalledAllowed)
   {
     this.preInstalledAllowed = preInstalledAllowed;
+  }
+
+  /**
+   * Offers the executables in the editor and selects the given path. The executables are remembered,
+   * so that a later PATH search adds to them instead of replacing them.
+   */
+  public void populateExecutables(@Nullable Path selectedPath, List<Path> executables)
+  {
+    knownExecutables = new ArrayList<>(executables);
+    setEditorItems(selectedPath, executables);
   }
 
   /**
@@ -39,7 +69,7 @@
    * selected, and passes the list and that text to the editor. The cast requires the chooser's
    * editor to be a ComboEditor.
    */
-  public void populateExecutables(@Nullable Path selectedPath, List<Path> executables)
+  private void setEditorItems(@Nullable Path selectedPath, List<Path> executables)
   {
     String path = selectedPath != null ? chooser.getPathFormatter().format(selectedPath) : "";
     ComboEditor sl = (ComboEditor) chooser.getEditor();
@@ -98,11 +128,18 @@
     systemGitCheckbox = preInstalledAllowed ?
         new CheckBox("Use pre-installed (\"system\") Git-Flow*", parent) : null;
 
-    // Shown only when a listener is supplied. Its "search" href goes to that listener instead of
-    // the browser.
-    Control searchRef = openBrowserListener != null ?
-        createLink("<a href=\"search\">Search</a> common installation locations.", openBrowserListener, parent) :
-        null;
+    // The "search" href goes to the supplied listener instead of the browser. Without a listener
+    // the panel searches the PATH itself.
+    Control searchRef;
+    if (openBrowserListener != null)
+    {
+      searchRef = createLink("<a href=\"search\">Search</a> common installation locations.", openBrowserListener, parent);
+    }
+    else
+    {
+      pathSearchLink = createLink("<a href=\"search\">Search</a> the PATH for installed Git executables.", event -> searchPath(), parent);
+      searchRef = pathSearchLink;
+    }
 
     // Five columns: 0, gap, fill column 2, gap, 4. The browse button sits in column 4 beside the
     // editor, and the later rows start at column 2.
@@ -132,11 +169,8 @@
       layout.add(hintLabel, layout.addRow(), 2, 1, 3, true, true, true, false);
     }
 
-    if (searchRef != null)
-    {
-      layout.addLargeRowGap();
-      layout.add(searchRef, layout.addRow(), 2, true, true, true, false);
-    }
+    layout.addLargeRowGap();
+    layout.add(searchRef, layout.addRow(), 2, true, true, true, false);
 
     return layout;
   }
@@ -157,7 +191,46 @@
     return chooser.getControl();
   }
 
-  private Control createLink(String text, Listener listener, Composite parent)
+  /**
+   * Adds the Git executables found on the PATH to the editor and reports the result in the link.
+   * Without any find the editor is left alone.
+   */
+  private void searchPath()
+  {
+    List<Path> found = findExecutables(System.getenv("PATH"));
+    if (!found.isEmpty())
+    {
+      // The caller's executables come first, and a find equal to one of them is not repeated.
+      Set<Path> items = new LinkedHashSet<>(knownExecutables);
+      items.addAll(found);
+
+      Path enteredPath = getValidPathOrNull();
+      setEditorItems(enteredPath != null ? enteredPath : found.get(0), new ArrayList<>(items));
+    }
+
+    String result = found.isEmpty() ?
+        "No Git executable found on the PATH." :
+        "Git executables found on the PATH: " + found.size() + ".";
+    pathSearchLink.setText(result + " <a href=\"search\">Search again</a>");
+    // The new text may need a different size.
+    pathSearchLink.getParent().layout();
+  }
+
+  @Nullable
+  private Path getValidPathOrNull()
+  {
+    try
+    {
+      return getPath();
+    }
+    catch (ValidationException ex)
+    {
+      // An invalid entry counts like an empty one, so the search may replace it.
+      return null;
+    }
+  }
+
+  private Link createLink(String text, Listener listener, Composite parent)
   {
     Link ref = Widgets.createLink(text, listener, parent);
     ref.setFont(Environment.getInstance().getHintFont());
@@ -208,4 +281,42 @@
 
     return path;
   }
+
+  /**
+   * Returns the Git executables in the directories of the given PATH value, in PATH order. A file
+   * reachable through several directories is listed once, by the first path leading to it.
+   */
+  @NotNull
+  static List<Path> findExecutables(@Nullable String searchPath)
+  {
+    List<Path> executables = new ArrayList<>();
+    if (searchPath == null)
+    {
+      return executables;
+    }
+
+    String fileName = OsType.isWindows() ? "git.exe" : "git";
+    Set<Path> realPaths = new HashSet<>();
+    for (String entry : searchPath.split(Pattern.quote(File.pathSeparator)))
+    {
+      try
+      {
+        // Windows allows quoted PATH entries, but quotes are illegal in a path there.
+        Path directory = Paths.get(OsType.isWindows() ? entry.replace("\"", "") : entry);
+        Path executable = directory.resolve(fileName);
+        // Empty and relative entries depend on the working directory and are skipped.
+        if (directory.isAbsolute() && Files.isRegularFile(executable) && Files.isExecutable(executable)
+            && realPaths.add(executable.toRealPath()))
+        {
+          // Keep the unresolved path, because a link often outlives the versioned file behind it.
+          executables.add(executable);
+        }
+      }
+      catch (InvalidPathException | IOException ex)
+      {
+        // An unusable PATH entry must not stop the search in the remaining ones.
+      }
+    }
+    return executables;
+  }
 }
